Sending a boo or a cheer on another user's last played event rebuilds the whole profile screen. The pager gets a new adapter, so a viewer on a later page is thrown back to the first one just for reacting. The reaction buttons also become usable before the refreshed data arrives, and they can keep a mark that the server does not confirm. After a reaction, only the event card and the buttons should refresh. The avatar, profile texts and pager should stay as they are, and the reaction buttons should stay locked until the refresh ends and then match the fetched reaction.

The trouble starts with what happens after a successful reaction. Both click handlers call `getData()`, and its callback stores the fetched user and then runs `initFields()` and `initButtons()`. There is only one kind of refresh, so a tap on a small button in the event card costs the same as opening the screen. Nothing in that callback knows why the fetch was made.

The visible damage comes from the pager. `initFields()` assigns a new `OtherUserAdapter` to `binding.pager.adapter` every time it runs, and a pager that receives a new adapter starts again at its first page. Say the viewer has moved to the page at index 1 and taps boo. Under the present lines the refetch returns, the adapter is replaced and the pager is back at index 0. The viewer asked for a reaction and loses their place.

The second weakness is in the timing of the buttons. `disableButtons()` runs before `sendReaction`, but in the success case the callback starts `getData()` and then reaches `enableButtons()` straight away. `getData()` reports its result through a callback, so the buttons are very probably usable again while the refetch is still on its way. A quick second tap then starts another reaction, and the first refetch can come back and redraw the card with a state that is already out of date.

The third weakness is the selection. `initButtons()` sets `isSelected` to true for boo when `myReaction` is "p", or for cheer when it is "f", but it never sets either to false. It relies on the click handler having toggled the buttons correctly beforehand. Suppose the viewer taps boo and the refetched user carries "f". The handler has already selected boo, the `else if` branch selects cheer, and both buttons end up marked at once. If `myReaction` comes back null, boo stays marked although the server holds no reaction.

These three points belong together, because they are all about what a refresh after a reaction should touch. I want that refresh to redraw the event card and the buttons completely, and to leave the rest alone. The natural cut is where `initFields()` moves from the pager to the last played event card. Everything from that comment onward becomes `initEventCard()`, and `initFields()` keeps the profile part, including the pager adapter.

One smaller approach would be to read the pager's current item before replacing the adapter and to set it again afterwards. That restores the page number, but the pages themselves would still be rebuilt, so anything they hold, such as a scroll position, would probably be lost. It would also keep loading the avatar and rewriting the profile texts for a tap that has nothing to do with them. Not touching the pager at all is simpler and does more.

Another option is to skip the refetch and adjust the two reaction counts locally. I prefer to keep the request, because the counts also depend on what other people in the home league do, and the existing comment says that the refetch makes the counts and the description match the server. Redrawing the whole card, and not only its counts, matters too. If the other user has played a newer event in the meantime, the new counts would otherwise sit under the title of the old event.

To tell the two refreshes apart, `getData` gets a parameter `afterReaction` that defaults to false. A call written as `getData()` still compiles and still rebuilds everything. I know of tests that wait for `OtherUserProfileFragment` to be shown or navigate back to it, and they refer only to the class, so they are unaffected. When the flag is true, the callback skips `initFields()` and runs only `initEventCard()` and `initButtons()`. On a full load the order stays profile, card, buttons.

The flag also decides who releases the reaction buttons. With `afterReaction` set, `enableButtons()` is the first thing that happens in the fetch callback, before the error check and before the early return for a missing view. The buttons are therefore released whether the refetch succeeds or fails. If the reaction itself fails, no refetch follows, so the error branch of `sendReaction` has to release them. I call `enableButtons()` there before the Snackbar, because the `view ?: return@sendReaction` in the Snackbar line can leave the lambda early.

For the selection, `initButtons()` now assigns both states from the fetched value: boo is selected exactly when `myReaction` is "p" and cheer exactly when it is "f". In the example where the viewer taps boo and the server answers "f", boo becomes false and cheer becomes true. With a null value both become false. The immediate toggle in the click path stays, since it gives feedback while the request for fresh data is running, but it no longer has the last word once that data arrives.

The two handlers are mirror images, and each of these changes would have to be made twice. I fold them into one local function, `react`, which takes the `REACTION`, the tapped button and the other button. Keeping it inside `initButtons()` places it right next to its only two callers. The arguments passed to `sendReaction` stay the same apart from the reaction, which now comes from the parameter, so the request the server receives does not change.

Splitting `initFields()` has one technical consequence. The comment on the date formatter says that it also formats the event deadline, and that part moves into the new function. `initEventCard()` therefore creates its own `SimpleDateFormat` with the same "dd/MM/yyyy" pattern, and the deadline keeps its appearance. Several comments describe the old flow, including the file header and the remark about where the reaction row is hidden, and they have to follow the new one.

There are two edge cases I accept. If the refetch fails after a successful reaction, the toggled button stays marked, the counts remain the old ones and the Snackbar shows the error, which is also what happens today. And since a reaction no longer runs `initFields()`, a profile value such as the points that changes on the server in the meantime appears only at the next full load. That is a fair price, because a reaction is not a request to reload the profile.

A test should move the pager to its second page, tap boo with a successful answer and check that the page and the adapter instance are unchanged while the boo count shows the fetched value. It should hold back the refetch and check that both buttons are disabled until it returns, also when it returns an error. A further case should answer a boo with "f" and then with null, and expect only cheer selected in the first case and neither button in the second. A failed reaction should leave the selection untouched and both buttons enabled.

@@ -3,10 +3,10 @@
  * date, medals, a pager built from their data, a card for their last played event and buttons that
  * open their home leagues, championships and event list. onCreateView reads the user JSON, mode
  * and id from the arguments into the OtherUserHelper, and onViewCreated starts getData. Each
- * successful fetch replaces viewModel.otherUser and reruns initFields and initButtons, so both
- * rebuild texts and listeners every time. Boo and cheer reactions go through sendReaction and then
- * call getData again. The event card opens a detail activity through eventDetailLauncher, which is
- * set up in onViewCreated.
+ * successful fetch replaces viewModel.otherUser and reruns initFields, initEventCard and
+ * initButtons. Boo and cheer reactions go through sendReaction and then call getData again, but
+ * that refresh skips initFields, so the profile texts and the pager stay as they are. The event
+ * card opens a detail activity through eventDetailLauncher, which is set up in onViewCreated.
  */
 package com.elmebex.predictor.ui.otherprofile
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Rebuilt after each successful getData. It overwrites every text, the pager adapter and the
-     * card's click listener, so running it again is harmless.
+     * Fills the profile part of the screen: avatar, texts, medals and pager. Setting the pager
+     * adapter sends the pager back to its first page, so getData skips this method after a
+     * reaction.
      */
     private fun initFields() {
         viewModel.otherUser?.avatar?.let {
@@ -135,7 +136,7 @@
             binding.tvPoints.text = "Punti: ${viewModel.otherUser?.globalPoints}"
 
         // Uses the default locale and time zone. The same formatter also formats the last visit
-        // date and the event deadline.
+        // date.
         val formatter = SimpleDateFormat("dd/MM/yyyy")
         val hourFormatter = SimpleDateFormat("HH:mm")
         // A missing sign-up date gives an empty string, while a missing last login falls back to
@@ -204,8 +205,18 @@
         binding.tvSilverMedalsNumber.text = viewModel.otherUser?.medals?.silver?.toString()
         binding.tvBronzeMedalsNumber.text = viewModel.otherUser?.medals?.bronze?.toString()
 
-        // A new adapter is set on every refresh, built from the freshly fetched user.
+        // A new adapter is set on every full load, built from the freshly fetched user.
         binding.pager.adapter = OtherUserAdapter(viewModel.otherUser!!, requireActivity())
+    }
+
+    /**
+     * Fills the last played event card, including its reaction counts and its click listener. It
+     * runs after every successful getData, also after a reaction, and overwrites everything it
+     * sets, so running it again is harmless.
+     */
+    private fun initEventCard() {
+        // Formats the event deadline, with the default locale and time zone.
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
 
         // The last played event card hides its status row and clears the sport background.
         val cell = binding.cellLastPlayedEvent
@@ -391,62 +402,45 @@
             }
         }
 
-        // Marks the viewer's current reaction: "p" selects boo and "f" selects cheer.
-        if (viewModel.otherUser?.lastPlayedEvent?.myReaction == "p") {
-            binding.cellLastPlayedEvent.buttonBoo.isSelected = true
-        } else if (viewModel.otherUser?.lastPlayedEvent?.myReaction == "f") {
-            binding.cellLastPlayedEvent.buttonCheer.isSelected = true
-        }
-
-        binding.cellLastPlayedEvent.buttonBoo.setOnClickListener {
-            // Both buttons stay disabled until the request returns, so two reactions cannot be in
-            // flight at once. The !! assertions need a current home league and a last event, and
-            // the reaction row is hidden in initFields when there is no league.
+        // Marks the viewer's current reaction: "p" selects boo and "f" selects cheer. Any other
+        // value clears both, so the buttons always match the fetched user.
+        val myReaction = viewModel.otherUser?.lastPlayedEvent?.myReaction
+        binding.cellLastPlayedEvent.buttonBoo.isSelected = myReaction == "p"
+        binding.cellLastPlayedEvent.buttonCheer.isSelected = myReaction == "f"
+
+        // Shared by both reaction buttons: tapped is the clicked one and other is its opposite.
+        fun react(reaction: REACTION, tapped: View, other: View) {
+            // Both buttons stay disabled until the reaction has failed or the refetch after it has
+            // returned, so two reactions cannot overlap. The !! assertions need a current home
+            // league and a last event, and the reaction row is hidden in initEventCard when there
+            // is no league.
             disableButtons()
             viewModel.sendReaction(
                 HomeLeagueHelper.currentHomeLeague?.id!!,
                 viewModel.otherUser!!.id,
                 viewModel.otherUser?.lastPlayedEvent?.id!!,
-                REACTION.Boo.getRequestParam()
+                reaction.getRequestParam()
             ) { _, error ->
                 error?.let {
-                    // If the view is already gone, the lambda returns here and enableButtons below
-                    // is not reached.
+                    // No refetch follows a failed reaction, so the buttons are released here.
+                    enableButtons()
                     Snackbar.make(view ?: return@sendReaction, it.toString(), Snackbar.LENGTH_LONG).show()
                 } ?: run {
-                    // Toggles this button, clears the other one, then refetches so the counts and
-                    // the description match the server.
-                    binding.cellLastPlayedEvent.buttonBoo.isSelected =
-                        !binding.cellLastPlayedEvent.buttonBoo.isSelected
-                    binding.cellLastPlayedEvent.buttonCheer.isSelected = false
-                    getData()
+                    // Toggles the tapped button and clears the other one at once, then refetches so
+                    // the counts, the description and both buttons match the server.
+                    tapped.isSelected = !tapped.isSelected
+                    other.isSelected = false
+                    getData(afterReaction = true)
                 }
-
-                // Runs after both success and error while the view exists.
-                enableButtons()
             }
         }
 
-        // Mirrors the boo handler, using REACTION.Cheer and swapping the two buttons' roles.
+        binding.cellLastPlayedEvent.buttonBoo.setOnClickListener {
+            react(REACTION.Boo, it, binding.cellLastPlayedEvent.buttonCheer)
+        }
+
         binding.cellLastPlayedEvent.buttonCheer.setOnClickListener {
-            disableButtons()
-            viewModel.sendReaction(
-                HomeLeagueHelper.currentHomeLeague?.id!!,
-                viewModel.otherUser!!.id,
-                viewModel.otherUser?.lastPlayedEvent?.id!!,
-                REACTION.Cheer.getRequestParam()
-            ) { _, error ->
-                error?.let {
-                    Snackbar.make(view ?: return@sendReaction, it.toString(), Snackbar.LENGTH_LONG).show()
-                } ?: run {
-                    binding.cellLastPlayedEvent.buttonCheer.isSelected =
-                        !binding.cellLastPlayedEvent.buttonCheer.isSelected
-                    binding.cellLastPlayedEvent.buttonBoo.isSelected = false
-                    getData()
-                }
-
-                enableButtons()
-            }
+            react(REACTION.Cheer, it, binding.cellLastPlayedEvent.buttonBoo)
         }
 
         // Passes the same user JSON, mode and id that this fragment reads from its own arguments.
@@ -472,14 +466,17 @@
     /**
      * Refetches the shown user by id, scoped to the current home league (0 when there is none) and
      * always in HomeLeague mode, whatever viewModel.mode holds. It is called at start and after
-     * each successful reaction.
-     */
-    internal fun getData() {
+     * each successful reaction. With afterReaction set, it releases the reaction buttons and
+     * redraws only the event card and the buttons, so the pager keeps its page.
+     */
+    internal fun getData(afterReaction: Boolean = false) {
         viewModel.getOtherUser(
             viewModel.otherUser!!.id,
             HomeLeagueHelper.currentHomeLeague?.id ?: 0,
             REQUEST_MODE.HomeLeague
         ) { otherUser, error ->
+            // Comes first so that neither an error nor a missing view leaves the buttons disabled.
+            if (afterReaction) enableButtons()
             error?.let {
                 Snackbar.make(view ?: return@getOtherUser, it.toString(), Snackbar.LENGTH_LONG).show()
             } ?: run {
@@ -487,14 +484,15 @@
                 // The user is stored even when the view is gone, but the UI is rebuilt only while
                 // the view exists.
                 view ?: return@getOtherUser
-                initFields()
+                if (!afterReaction) initFields()
+                initEventCard()
                 initButtons()
             }
         }
     }
 
     /**
-     * Called from the reaction callbacks after each request finishes.
+     * Called when a reaction has failed, or when the refetch after a successful one has returned.
      */
     internal fun enableButtons() {
         binding.cellLastPlayedEvent.buttonBoo.isEnabled = true
